Uploads return only true or false. When the server answers anything but 200, the caller has no way to find out why. The status is only written to the log, and the reply body, which usually explains the rejection or carries the server's result, is never read at all. After an upload, callers should be able to ask for the status code and the text the server sent back, including error pages. The existing true/false result and the current calls must keep working unchanged, and an upload's outcome must not depend on whether the reply text could be read.

Right now Send_Now finishes the request by calling conn.getResponseCode() into a local variable, logs it with Log.i and returns whether it equals HttpURLConnection.HTTP_OK. Nothing reads the response stream. The finally block then closes the caller's stream and disconnects. Whatever the server wrote back is dropped: a confirmation, a stored name, or an error message explaining a 4xx or 5xx. The status survives only as a log line.

Callers feel this directly. The chat room code keeps the boolean in `sent` and can only act on true or false. The registration code ignores the result completely. Neither can tell "the server rejected the file" apart from "the network failed", and neither can show the server's reason. The gap belongs to this class's own job. It performs the HTTP exchange, so it is the only place that can collect the reply before the connection is torn down.

I want the instance to keep two values from its last Send_Now: the status code and the reply body as text. Both go into fields with public getters, getResponseCode and getResponseBody. Send_Now keeps its name, its parameter and its boolean result, so both existing call sites compile and behave as they do today. Keeping the state on the instance fits how the class is used, since each caller builds a fresh HttpFileUpload per upload and calls Send_Now once. I reset both fields at the top of Send_Now so a reused instance never reports an earlier reply. The code resets to -1 and the body resets to null, which means "no reply was read". If anything throws before getResponseCode returns, for example while connecting, the caller sees -1 and null next to the false result.

I considered returning a richer result object from Send_Now instead of a boolean, or adding a second sending method that returns one. Changing the return type would break the chat room caller's `boolean sent = hfu.Send_Now(fstrm)`. A parallel method would duplicate the whole multipart writer. Getters on the existing object leave the call shape alone and add nothing for callers that do not care.

Which stream to read depends on the code. HttpURLConnection throws from getInputStream for codes of 400 and above, and the body of an error reply sits on getErrorStream instead, which may be null when the server sent no body. So a private readResponse picks the error stream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. A null stream gives an empty string. This matters because error replies are exactly where the body is most useful. Reading it must happen inside the try, before the finally calls conn.disconnect(). Reading from the input or error stream after the response code is a normal, complete exchange, so it does not change what is sent.

The body is decoded as UTF-8, matching how the class already encodes its own text parts. I read it in 4 KB chunks like the upload loop and keep at most 64 KB, held in a constant. An upload endpoint's reply should be short. If a misconfigured server answers with a huge page, the client should not hold it all in memory, so reading stops at the cap. One consequence is that a multibyte character cut at the 64 KB boundary decodes to a replacement character. I accept that for a diagnostic text and say in the getter's comment that only the first 64 KB are kept. readResponse closes the stream it opened in its own finally block.

The outcome must not change because of the new reading. Today a 200 reply returns true even if the body is never looked at. If a failed body read were allowed to reach the outer catch (Exception e), it would turn that true into false. So the call to readResponse gets its own try that catches IOException, logs it with Log.e(TAG, e) as the rest of the class does, and leaves responseBody null. After that, the method still returns responseCode == HttpURLConnection.HTTP_OK, the same comparison as before, now against the field. A getResponseCode of -1 from a non-HTTP reply works the same way: getInputStream likely throws, the inner catch swallows it, and the result stays false as it is today.

Two examples. First, the server answers 200 with the body "OK". Today Send_Now logs "Upload response code: 200" and returns true, and the "OK" is lost. Afterwards it logs the same line and returns true, getResponseCode gives 200 and getResponseBody gives "OK". Second, the server answers 500 with the body "File too large". Today the result is false and only the 500 reaches the log. Afterwards the result is still false, but getResponseCode gives 500 and getResponseBody gives "File too large", read from the error stream.

Besides the fields, getters, reset and reading helper, I need imports for ByteArrayOutputStream and IOException. writeField keeps its fully qualified java.io.IOException, since I have no reason to touch it. The header comment currently ends at "Success means status 200; any exception is logged and gives false." That stays true, and I extend it to say that the status and the reply body are kept on the instance for the caller. The Send_Now javadoc and the "Reading the status completes the request" comment stay accurate as written. The stream-closing behaviour in finally is untouched.

A test against a small local HTTP server should cover four things. First, a 200 with a short body yields true, code 200 and that body. Second, a 400 or 500 with a body yields false, the code, and the body taken from the error stream. Third, a 204 or any reply with no body yields an empty string, not null. Fourth, a reply longer than 64 KB yields exactly the first 65536 bytes decoded. Another case should check that an unreachable URL leaves -1 and null, and that a second Send_Now on the same instance resets both before sending. Finally, the uploaded multipart body should stay byte for byte what it is now, since nothing on the sending side changes.

@@ -2,11 +2,14 @@
  * Sends one upload per Send_Now call. The constructor only stores its four values. Send_Now opens
  * a POST, writes the two text parts through writeField, copies the stream as the file part in 4 KB
  * chunks and ends with the closing boundary. Success means status 200; any exception is logged and
- * gives false.
+ * gives false. The status code and the reply body are kept on the instance for the caller to read
+ * afterwards.
  */
 package com.synoto.icouch.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +28,18 @@
 	 * must not occur in the data.
 	 */
 	private static final String BOUNDARY = "*****QuadatorBoundary*****";
+	/** Most bytes of the reply body that are kept; the rest is not read. */
+	private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
 	private String url;
 	private String fileName;
 	private String title;
 	private String description;
+
+	/** Status of the last Send_Now, or -1 if no status was received. */
+	private int responseCode = -1;
+	/** Reply body of the last Send_Now, or null if none was read. */
+	private String responseBody;
 
 	public HttpFileUpload(String url, String fileName, String title, String description) {
 		this.url = url;
@@ -44,6 +54,8 @@
 	 */
 	public boolean Send_Now(InputStream fileStream) {
 		HttpURLConnection conn = null;
+		responseCode = -1;
+		responseBody = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
@@ -73,8 +85,14 @@
 			dos.close();
 
 			// Reading the status completes the request; any code other than 200 gives false.
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			Log.i(TAG, "Upload response code: " + responseCode);
+			try {
+				responseBody = readResponse(conn, responseCode);
+			} catch (IOException e) {
+				// The status alone decides the result, so a failed body read only leaves the body unset.
+				Log.e(TAG, e);
+			}
 			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -92,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of the last Send_Now, or -1 if no status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body of the last reply decoded as UTF-8, an empty string if the server sent none,
+	 * or null if no reply was read. Only the first 64 KB are kept.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	private String readResponse(HttpURLConnection conn, int code) throws IOException {
+		// Codes of 400 and above carry their body on the error stream, which may be null.
+		InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while (out.size() < MAX_RESPONSE_BYTES
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BYTES - out.size()))) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private void writeField(DataOutputStream dos, String name, String value) throws java.io.IOException {
 		dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
 		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
